The kinds that clean up after themselves, the one guarding a coroutine job and the one holding a registry entry, only do so once the owner is destroyed. A screen that is stopped but kept alive therefore holds both for as long as it lives. Let callers pass an earlier end event, ON_PAUSE or ON_STOP, when constructing the handler. Destruction must still clean up if it comes first, and a handler that ended early must stay ended if the owner restarts. Unsuitable events, and early ones for kinds without cleanup, should be rejected. Handlers built without an end event behave as today.

Two of the behaviours in this observer have a closing step. Kind 2 cancels its CoroutineJob and finishes its LifecycleGate, and the fallback kind removes a RegistryEntry from an EntryRegistry. Both tie that step to destruction and nothing else: kind 2 tests whether the owner's state is DESTROYED, and the fallback tests whether the event is ON_DESTROY. The constructor takes a target, an extra and a kind, so a caller has no way to say that the work belongs to a shorter span.

That matters because a stopped owner is not necessarily about to be destroyed. A screen on the back stack can sit stopped for a long time, and an entry that only makes sense while the screen is showing stays in the registry all that while. The same goes for a job whose result nobody wants once the screen has gone. The owner's lifecycle already reports the right moment; the handler just ignores it.

Take a fallback handler, say kind 3, on an owner that receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, then ON_START again. At present every one of those compares unequal to ON_DESTROY, so remove is never called and the entry survives the whole sequence. With ON_STOP chosen as the end event, the first four events still do nothing, ON_STOP calls registry.remove(entry) and sets endedEarly, and the second ON_START returns straight away.

Kind 2 goes the same way. When ON_STOP arrives on an owner that is only stopping, the state reads CREATED, not DESTROYED, so today the branch that cancels the job is passed over. With ON_STOP as the end event, endsEarlyOn returns true, the job is cancelled with null, the gate is finished, and the method returns before any state comparison, just as it does for a destroyed owner.

I make the end event a constructor argument rather than a new kind. A kind for removal on stop, another for removal on pause and the same pair for the gate would multiply cases that differ only in one comparison. Worse, every unlisted kind value already means registry removal, so claiming new numbers could change what an existing caller's number does. A fourth argument leaves the numbering alone, and the three-argument constructor delegates with ON_DESTROY.

Destruction has to remain an ending even when an earlier event is chosen. An owner that is created and destroyed without ever being started never sends ON_STOP, so a handler waiting only for that would leak precisely what it is meant to release. I therefore keep both existing tests as they are and add the early event as an alternative beside them. For that short-lived owner the fallback still removes its entry at ON_DESTROY.

Ending early brings a problem that ending at destruction does not have: the owner can come back. After ON_STOP it may well send ON_START, and kind 2 would go on to its state comparison with a gate that is already finished. Trying to resume finished work is probably an error there, and at best it is pointless. Hence the endedEarly flag, checked at the top of both branches. Having the handler remove itself from the lifecycle would be the other route, but this class only observes, and whoever added it probably expects to manage that.

The flag is deliberately narrow. It is assigned from endsEarlyOn, which is always false when endEvent is ON_DESTROY, so a handler built the old way never sets it and never takes the new return. If a destroyed state is seen on more than one event, such a handler cancels and finishes each time exactly as it does now. Making the step strictly once-only for everybody would be a separate change in behaviour, and I leave it out. In the fallback I set the flag before calling remove, so that a removal which somehow triggers another event finds the handler already ended.

Not every event makes sense as an ending. ON_CREATE, ON_START and ON_RESUME mark the owner coming up, and a handler added to an owner that is already up would probably be sent those on arrival and end at once. ON_ANY is not something to match against a single event at all. The constructor rejects these with an IllegalArgumentException that names the offending value, and accepts only ON_PAUSE, ON_STOP and ON_DESTROY.

Kinds 0 and 1 need an answer too. According to the header, one forwards to BackHandlingActivity and the other already works on resume and pause, so neither has a closing step to move. Silently ignoring an early end event there would let a caller believe something is released when it is not, so I throw for that pairing as well. ON_DESTROY remains valid for them, which it must, since the three-argument constructor passes it for every kind.

The existing entry points keep their shape. The three public fields and the old constructor stay, and ObserverInfoCache, which refers to the class through LifecycleEventHandler.class, depends only on the name. The header says that cleanup happens on destroy, and so do the comments in both branches; those become untrue and need rewording. One consequence deserves a line beside the fallback: an entry registered again after an early removal needs a fresh handler, because the old one stays ended.

Tests should drive the handler by hand with a fake owner. The fallback with ON_STOP should remove its entry exactly once across stop, start, stop and destroy, and should remove it at ON_DESTROY if no stop ever comes. Kind 2 with ON_STOP should cancel and finish at the stop and leave the queue alone on the following start. A three-argument handler should do nothing final at ON_STOP. Last, ON_RESUME should be refused for kind 2, and ON_STOP refused for kinds 0 and 1.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair fails with ClassCastException at the first event. Kind 0 forwards
  * to BackHandlingActivity.onBackLifecycleEvent. Kind 1 ties the target's connectivity receiver,
  * sounds and V0 flag to resume and pause. Kind 2 pauses or resumes a PausableDispatchQueue against
- * a minimum state and cancels the job on destroy. Any other kind removes a registry entry on
- * destroy.
+ * a minimum state and cancels the job at the end event. Any other kind removes a registry entry at
+ * the end event. The end event is ON_DESTROY unless the caller of kind 2 or of the registry kind
+ * picks ON_PAUSE or ON_STOP.
  */
 package unnamed;
 
@@ -17,16 +18,60 @@
 
 import com.calvalio.droid.R;
 
-/** Lifecycle observer whose behaviour is selected by {@code kind}. */
+/**
+ * Lifecycle observer whose behaviour is selected by {@code kind}.
+ *
+ * <p>Kinds 0 and 1 have no end step. Every other kind releases what it holds at {@code endEvent},
+ * or at ON_DESTROY if that comes first.
+ */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final byte kind;
     public final Object target;
     public final Object extra;
+    public final androidx.lifecycle.Lifecycle.Event endEvent;
+
+    /**
+     * True once the end step has run at an end event before ON_DESTROY. The owner can still start
+     * again after that, so later events are ignored.
+     */
+    private boolean endedEarly;
 
     public LifecycleEventHandler(Object target, Object extra, byte kind) {
+        this(target, extra, kind, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Creates a handler whose end step runs at {@code endEvent}.
+     *
+     * @throws IllegalArgumentException if {@code endEvent} is not ON_PAUSE, ON_STOP or ON_DESTROY,
+     *     or if it is earlier than ON_DESTROY and {@code kind} has no end step
+     */
+    public LifecycleEventHandler(Object target, Object extra, byte kind, androidx.lifecycle.Lifecycle.Event endEvent) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.endEvent = checkEndEvent(kind, endEvent);
+    }
+
+    private static androidx.lifecycle.Lifecycle.Event checkEndEvent(byte kind, androidx.lifecycle.Lifecycle.Event endEvent) {
+        if (endEvent == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            return endEvent;
+        }
+        // Only events on the way down can end the work; the others may arrive as soon as the
+        // handler is added.
+        if (endEvent != androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+                && endEvent != androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("Unsupported end event: " + endEvent);
+        }
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no end step for " + endEvent);
+        }
+        return endEvent;
+    }
+
+    /** Whether {@code event} is an end event that was chosen to come before ON_DESTROY. */
+    private boolean endsEarlyOn(androidx.lifecycle.Lifecycle.Event event) {
+        return endEvent != androidx.lifecycle.Lifecycle.Event.ON_DESTROY && event == endEvent;
     }
 
     @Override
@@ -94,9 +139,15 @@
             case 2:
                 LifecycleGate gate = (LifecycleGate) target;
                 CoroutineJob coroutineJob = (CoroutineJob) extra;
-                // Destroyed ends the gate for good: the job is cancelled and the gate finished
-                // before any state comparison.
-                if (source.getLifecycle().b() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                // A gate that ended early stays ended, even if the owner starts again.
+                if (endedEarly) {
+                    return;
+                }
+                // Destroyed or an early end event ends the gate for good: the job is cancelled and
+                // the gate finished before any state comparison.
+                if (source.getLifecycle().b() == androidx.lifecycle.Lifecycle.State.DESTROYED
+                        || endsEarlyOn(event)) {
+                    endedEarly = endsEarlyOn(event);
                     coroutineJob.cancel(null);
                     gate.finish();
                     return;
@@ -128,9 +179,14 @@
                 EntryRegistry registry = (EntryRegistry) target;
                 RegistryEntry entry = (RegistryEntry) extra;
                 registry.getClass();
-                // Other events are ignored, so the entry stays registered until the owner is
-                // destroyed.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                // An entry registered again after an early removal needs a new handler.
+                if (endedEarly) {
+                    return;
+                }
+                // Other events are ignored, so the entry stays registered until the end event, or
+                // until the owner is destroyed if that comes first.
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY || endsEarlyOn(event)) {
+                    endedEarly = endsEarlyOn(event);
                     registry.remove(entry);
                     return;
                 }
